The phone reset screen repeats the same work in several places. Both click handlers read a field, compare it with empty and build a toast by hand, then read the same field again for the presenter call. The show-password checkbox assigns the same property in both branches. Any change to how an empty field is handled has to be copied to every check, and the value checked and the value sent are separate reads. Tidy this so that each rule is stated once. Messages, check order, presenter arguments and the masking behaviour must stay exactly as they are.

The two click handlers in initView do the same thing four times. Each check takes the text of a view, tests it with isNullOrEmpty, shows a short toast on App.sContext if it is empty, and otherwise carries on. The tv_Sendcode handler does this once for the phone. The ResetPawBtn handler does it for the phone, the code and the password, using five lines for each field. The only things that differ between the four are the field and the message.

The values that pass the checks are then mostly ignored. In the reset handler, phone, code and pwd are each assigned and tested, but the call to ResetPaw reads tv_Phone, send_code and et_password again, the last of them twice. The send handler does the same with tv_Phone. The results agree today, because nothing runs between the check and the call that could alter the fields. Still, a reader has to work that out, and someone who later trims or normalises phone would find that the presenter still receives the raw text.

I want one private function that takes a field's text and the message for the empty case, and returns either the text or null after showing the toast. I call it textOrToast. Each handler can then write the check as a single val with an elvis return to onClick, and pass that val on. This keeps the early return that the reset handler already uses, and it gives the send handler the same shape in place of its if/else. The order phone, code, password follows from the order of the three lines, as it does now.

The parameter is a CharSequence and not a view. The handlers only ever need the text, so passing tv_Phone.text keeps the function independent of which widget class each field has, and it needs no new import. I also considered looping over a list of field and message pairs, but the three results must reach ResetPaw as separate named arguments. A loop would need indexing afterwards, which is harder to read than three plain lines.

The isNullOrEmpty call becomes isEmpty. The value comes from toString() and is a non-null String, so the null half of the old test never decides anything. I do not switch to isBlank, tempting as it is, because a phone made only of spaces passes the check today and is sent as typed. Rejecting it would be a change of behaviour and not a tidy-up.

The toast itself moves into a second small function, showResetToast, because the success path in onResetSucessData builds the same call with the same context and duration. With that in place, Toast.makeText appears once among these places. I choose the specific name so that it is unlikely to clash with a member of MVPBaseActivity, although that is still worth checking when the class is compiled. The two phone messages stay different, "请填写手机号" when asking for a code and "手机号不能为空" when resetting, since the wording is something the user sees.

The checkbox listener is the remaining repetition. Both branches assign et_password.transformationMethod, and only the method object differs. Making the if an expression on the right-hand side states the target once. When b is true the field still gets HideReturnsTransformationMethod, and when b is false it still gets PasswordTransformationMethod. The two classes share the TransformationMethod type that the property expects, so no cast is needed.

Take a reset click with phone "123", an empty code and password "abc". Under the present lines phone passes, code is "", the toast "验证码不能为空" appears and the handler returns before it looks at the password. Under the new lines the first textOrToast returns "123", the second shows the same toast and returns null, and the elvis leaves onClick at the same point. If the code is "4567" instead, both forms call ResetPaw with "123", "4567", "abc", "abc". The present lines get there through four fresh reads, the new ones through three values that were already checked.

For the send click, an empty tv_Phone gives "请填写手机号" and no call to SendCode in both forms, and "123" gives SendCode with "123" and "forget". The mPresenter?. safe calls stay, so a missing presenter is still silently skipped after the checks. LoginActivity and SettingActivity only build an Intent for ResetPawActivity, and both new functions are private, so neither of them is affected.

A test should pin down the points a shared function could blur. With all three fields empty, only the phone message should appear, and ResetPaw should not be called. With only the password empty, the password message should appear. With everything filled in, the password should arrive as both the third and the fourth argument. A phone of a single space should still reach SendCode unchanged, which guards the choice of isEmpty. Toggling the checkbox on and off should leave et_password masked again.

@@ -25,7 +25,7 @@
 
 class ResetPawActivity :MVPBaseActivity<ResetPawContract.View, ResetPawPresenter>(),ResetPawContract.View{
     override  fun onResetSucessData() {
-        Toast.makeText(App.sContext, "密码重置成功", Toast.LENGTH_SHORT).show()
+        showResetToast("密码重置成功")
         finish()
     }
 
@@ -53,42 +53,26 @@
 
     override fun initView() {
         tv_Sendcode.onClick {
-            val phone = tv_Phone.text.toString()
             // Only emptiness is checked, so the phone text is sent as typed, along with the fixed
             // type value forget.
-            if (phone.isNullOrEmpty()) {
-                Toast.makeText(App.sContext, "请填写手机号", Toast.LENGTH_SHORT).show()
-            } else {
-                mPresenter?.SendCode(tv_Phone.text.toString(), "forget")
-            }
+            val phone = textOrToast(tv_Phone.text, "请填写手机号") ?: return@onClick
+            mPresenter?.SendCode(phone, "forget")
         }
         ResetPawBtn.onClick {
-            val phone = tv_Phone.text.toString()
             // The fields are checked in the order phone, code, password, and the first empty one
             // shows a toast and returns from the click without calling the presenter.
-            if (phone.isNullOrEmpty()) {
-                Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            val code = send_code.text.toString()
-            if (code.isNullOrEmpty()) {
-                Toast.makeText(App.sContext, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            val pwd = et_password.text.toString()
-            if (pwd.isNullOrEmpty()) {
-                Toast.makeText(App.sContext, "密码不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            val phone = textOrToast(tv_Phone.text, "手机号不能为空") ?: return@onClick
+            val code = textOrToast(send_code.text, "验证码不能为空") ?: return@onClick
+            val pwd = textOrToast(et_password.text, "密码不能为空") ?: return@onClick
             // The text of et_password is passed as both password and repassword.
-            mPresenter?.ResetPaw(tv_Phone.text.toString(), send_code.text.toString(), et_password.text.toString(), et_password.text.toString())
+            mPresenter?.ResetPaw(phone, code, pwd, pwd)
         }
         // When checked, the password shows as plain text; when unchecked, it is masked again.
         cb_pwd.onCheckedChange { compoundButton, b ->
-            if (b){
-                et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            et_password.transformationMethod = if (b) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
             }
         }
     }
@@ -101,6 +85,23 @@
 
     }
 
+    /**
+     * Returns the field text as typed, or shows emptyMessage as a toast and returns null when the
+     * text is empty.
+     */
+    private fun textOrToast(fieldText: CharSequence, emptyMessage: String): String? {
+        val text = fieldText.toString()
+        if (text.isEmpty()) {
+            showResetToast(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    private fun showResetToast(message: String) {
+        Toast.makeText(App.sContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy keeps the countdown subscription from outliving the
         // activity.
